The login-screen capture is always laid out within a fixed 720 by 1280 pixel area, so there is no way to see how the SDK's dialog looks on larger or smaller screens. It should be possible to choose the capture size per run, keeping today's size as the default.

Once a dialog appears, the launcher measures its decor view with `View.MeasureSpec.AT_MOST` limits of 720 and 1280. It then lays the view out at its measured size and draws it into a bitmap of that size. Those two numbers are the only screen-size input in the run. Checking how the login dialog copes with a tablet-sized or a small-phone-sized window therefore means editing the test source.

I want the two limits to come from JVM system properties, `example.width` and `example.height`, and to fall back to 720 and 1280 when they are not set. System properties fit this launcher better than more keys in the asset property files. Those files describe the game and the platform: the domain and the app key. The capture size is a concern of this harness, not of the game. System properties can be passed per run from the build tool without touching any file. They probably have to be forwarded into the forked test JVM through the build configuration, and that still has to be checked. A small private helper next to `load` reads and validates one key, so both dimensions share one rule.

A blank or missing value means the default. A value that is zero or negative is rejected with an `IllegalArgumentException` that names the key. A limit of zero would only produce a fallback bitmap one pixel wide or tall and hide the mistake. A non-numeric value fails with the `NumberFormatException` from `Integer.parseInt`. I read the sizes inside the existing try block, right before measuring, so the `finally` still stops the server when a bad value throws.

Examples: with no properties set, the view is measured with AT_MOST 720 and AT_MOST 1280, exactly as now. With `-Dexample.width=1080 -Dexample.height=1920`, the limits become 1080 and 1920, and the bitmap follows the view's measured size within them. With `-Dexample.width=0`, the run ends with "example.width must be positive, got 0" before anything is drawn. The PNG path, the polling loop and the server handling stay as they are.

@@ -62,9 +62,13 @@
             if (login == null) {
                 throw new IllegalStateException("the SDK showed no login screen");
             }
+            // The capture area defaults to 720x1280 and can be overridden per run with the
+            // example.width and example.height system properties.
+            int width = size("example.width", 720);
+            int height = size("example.height", 1280);
             View view = login.getWindow().getDecorView();
-            view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             // Bitmap.createBitmap rejects a zero width or height, so a view that measured to
             // nothing still gets a 1x1 bitmap.
@@ -81,6 +85,18 @@
         }
     }
 
+    private static int size(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, got " + size);
+        }
+        return size;
+    }
+
     private static Properties load(String path) throws Exception {
         Properties properties = new Properties();
         try (FileInputStream in = new FileInputStream(path)) {
